A short-distance route segment shows its icon, line, duration and times, but it cannot show how far along the segment a traveller already is. For a trip under way, every segment therefore looks the same whether it has just begun or is nearly over. Let callers give a segment a travelled fraction through `setProgress(float)` and see it as a marker on the line in the segment's transport colour, and take it away again with `clearProgress()`. The marker must not cover the duration label. Segments that never use it must look and measure exactly as today.

The segment view today is a static picture. Its setters push text and one colour into the children, `onMeasure` stacks heights, and `onLayout` places everything relative to the icon. Nothing holds a position along the line, so a caller who knows that a ride is a quarter done has no way to express it. The line is the natural place to show this, because it already stands for the ride itself and already has a horizontal extent fixed by `lineWidth`.

The first decision is who draws the marker. I could add another child, but the children come from a bound layout, and one more would need its own id, measuring step and placing step for what is a plain dot. Painting it in `dispatchDraw` after the children keeps it inside this class and guarantees that it lies on top of the line. Overriding `onDraw` would be wrong here: a `ViewGroup` without a background normally skips it, and where it does run, it runs before the children, so the line would cover part of the dot.

The second decision is how the value comes in. I take a fraction from 0 to 1 and leave the clock to the caller, since the view only receives start and end times as formatted text and should not parse them back. Values beyond the ends are limited to the ends, which suits a ride that has not started or has already finished. A caller dividing elapsed time by a duration of zero may produce NaN. Writing the test as `fraction > 0f` sends NaN to the false branch, so it becomes 0 instead of reaching the canvas as a coordinate.

Absence has to differ from 0, because a ride that has just begun deserves a marker at the start of the line. I keep a separate boolean for visibility instead of giving a negative number a hidden meaning, and `clearProgress` is the explicit way back. That matters when the same segment view is kept after the trip ends.

The less obvious part is the duration label. At present `durationYOffset` is `lineYOffset` minus the label's vertical space, so the label sits flush on top of the line. A dot thicker than the line would run into it. Suppose the line offset is 100, the line is 4 pixels high, the label takes 30, and there are no margins. The label then spans 70 to 100. With a radius of 8 the dot is centred at 102 and reaches up to 94, so it would cover the lowest 6 pixels of the label.

So the layout has to make room. I compute an overhang, the radius minus half the line's height, which is 8 minus 2, or 6, in this example. Subtracting it moves the label to 64, and its lower edge lands at 94, exactly where the dot begins. `onMeasure` must grow by the same amount, or the raised label could be pushed past the top of the view. With the same sizes, the running height after the label and the line is 34 now and becomes 40 while a marker is shown. Without one the overhang is 0, and both 34 and 70 stay as they are.

For the size I use 4dp scaled by the display density, but never less than the line's own measured height. The dot has the line's colour, so a dot no thicker than the line would vanish into it. Taking the line height as the minimum radius makes the dot at least twice as thick as the line whatever the layout resource says. It also keeps the overhang from ever being negative. Both places that use it run after `vLine` has been measured: the height sum asks right after that measuring step, and layout and drawing come later.

Horizontally the dot should stay within the line. If its centre ran from edge to edge, half of it would lie over the icon's space at 0 and over the end time, or past the view's edge, at 1. I therefore let the centre travel over the line's width less one diameter. For a line starting at 90 with width 160 and radius 8, the travel is 144. A fraction of 0.25 puts the centre at 134, 0 gives 98 and 1 gives 242, whose right edge is 250, exactly the end of the line.

A very short line needs care, because a width below one diameter would make the travel negative and the dot would run backwards. I cut the travel off at 0 and derive the starting point from the width left over, which simply centres the dot on such a line for every fraction. It may stick out a little on both sides then, which I find better than hiding a marker the caller asked for.

Redrawing has two cases. Showing or removing the marker changes the height, so it needs `requestLayout` as well as `invalidate`. Moving a marker that is already shown changes only the picture, so `invalidate` is enough, and frequent updates during a ride do not cause a measure pass each time. `setTransport` also has to call `invalidate`, because the dot is painted by this view, and changing a child's background does not promise that the parent paints again. Storing the colour there means that the order of `setTransport` and `setProgress` does not matter.

Existing callers are unaffected. `RouteDistanceLayout` builds segments in code and sets the line name, time, start, end and transport, and none of those calls turns the marker on. I leave XML attributes out, since a travelled fraction is live data and not something to fix in a layout. The comment at the top of the file says the setters change only text, colours and visibility, so it has to mention the marker too.

A test should pin down that a segment without progress measures the same height as before, that showing the marker adds exactly the overhang, and that clearing it restores the first height. It should also check that the duration label's lower edge is not below the top of the dot, and that fractions of -1, 2 and NaN paint at the start, the end and the start of the travel. A second fraction on a visible marker should leave the layout unrequested.

@@ -2,14 +2,17 @@
  * Lays out one transit segment by hand. onMeasure stacks the children's heights from the duration
  * label down to the line name and reserves width for visible start and end times. onLayout
  * positions each child upward from the bottom padding edge and relative to the icon already
- * placed. The setters change only text, colours and visibility, while onMeasure and onLayout
- * supply all geometry and expect every child to carry MarginLayoutParams. XML attributes are
+ * placed. The setters change only text, colours, visibility and the progress marker, while
+ * onMeasure and onLayout supply all child geometry and expect every child to carry
+ * MarginLayoutParams. dispatchDraw paints the optional marker over the line. XML attributes are
  * applied through the same setters that code uses.
  */
 package at.mobility.ui.compound;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +40,12 @@
     @Bind(R.id.line_segment_name) TextView tvLineName;
     @Bind(R.id.line_segment_line) View vLine;
 
+    private static final int MARKER_RADIUS_DP = 4;
+
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean progressVisible = false;
+    private float progress = 0f;
+
     public RouteShortDistanceSegmentLayout(Context context) {
         super(context);
 
@@ -109,6 +118,37 @@
 
         tvDuration.setTextColor(color);
         tvLineName.setTextColor(color);
+
+        // The progress marker shares the colour. This view paints it itself, so it has to be
+        // redrawn along with the children.
+        markerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Marks how much of the segment is already travelled, from 0 at the icon to 1 at the far end
+     * of the line. Values outside that range are limited to it.
+     */
+    public void setProgress(float fraction) {
+        // NaN, as from dividing by a duration of zero, fails the comparison and counts as 0.
+        progress = fraction > 0f ? Math.min(fraction, 1f) : 0f;
+        setProgressVisible(true);
+    }
+
+    /**
+     * Removes the progress marker together with the room reserved for it.
+     */
+    public void clearProgress() {
+        setProgressVisible(false);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        if(progressVisible != visible) {
+            progressVisible = visible;
+            // The marker takes room above the line, so the height changes with it.
+            requestLayout();
+        }
+        invalidate();
     }
 
     @Override
@@ -134,7 +174,7 @@
         measureChildWithMargins(tvDuration, widthMeasureSpec, xRef, heightMeasureSpec, maxHeight);
         maxHeight += getVerticalSpace(tvDuration);
         measureChildWithMargins(vLine, widthMeasureSpec, xRef, heightMeasureSpec, maxHeight);
-        maxHeight += getVerticalSpace(vLine);
+        maxHeight += getVerticalSpace(vLine) + getMarkerOverhang();
         measureChildWithMargins(ivTransportIcon, widthMeasureSpec, xRef, heightMeasureSpec, maxHeight);
         maxHeight += getVerticalSpace(ivTransportIcon) / 2;
         measureChildWithMargins(tvLineName, widthMeasureSpec, xRef, heightMeasureSpec, maxHeight);
@@ -203,9 +243,9 @@
         layoutChild(vLine, lineXOffset, lineYOffset, lineWidth, vLine.getMeasuredHeight());
 
         // Centres the duration horizontally over the line and places it directly above the line's
-        // top.
+        // top, or above the progress marker when that is shown.
         int durationOffsetX = lineWidth / 2 + lineXOffset - getHorizontalSpace(tvDuration) / 2;
-        int durationYOffset = lineYOffset - getVerticalSpace(tvDuration);
+        int durationYOffset = lineYOffset - getMarkerOverhang() - getVerticalSpace(tvDuration);
 
         layoutChild(tvDuration, durationOffsetX, durationYOffset, tvDuration.getMeasuredWidth(), tvDuration.getMeasuredHeight());
 
@@ -220,6 +260,39 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if(progressVisible) {
+            int radius = getMarkerRadius();
+            // The centre stays one radius inside both ends of the line. On a line shorter than the
+            // marker there is no travel left, and the marker is centred.
+            int travel = Math.max(0, vLine.getWidth() - 2 * radius);
+            float x = vLine.getLeft() + (vLine.getWidth() - travel) / 2f + travel * progress;
+            float y = (vLine.getTop() + vLine.getBottom()) / 2f;
+
+            canvas.drawCircle(x, y, radius, markerPaint);
+        }
+    }
+
+    /**
+     * Never smaller than the line's height, so the marker stands out from a line of its colour.
+     */
+    private int getMarkerRadius() {
+        int radius = Math.round(MARKER_RADIUS_DP * getResources().getDisplayMetrics().density);
+
+        return Math.max(radius, vLine.getMeasuredHeight());
+    }
+
+    /**
+     * Height by which the marker rises above the line, or 0 while no marker is shown. The line
+     * must have been measured.
+     */
+    private int getMarkerOverhang() {
+        return progressVisible ? getMarkerRadius() - vLine.getMeasuredHeight() / 2 : 0;
+    }
+
+    @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         // Children inflated from XML get MarginLayoutParams, which the casts in
         // getHorizontalSpace, getVerticalSpace and layoutChild depend on.
